The image collection can only be shown in a form that is being edited. Every image cell has a remove button, and an add cell appears whenever there is room for another image, even when the list is empty. A screen that only displays a submitted or locked form therefore still offers actions that make no sense there. We want the collection to support a read-only presentation with just the images, and nothing at all for an empty list. It should be switchable while the list is on screen. Screens that do not ask for it must behave as they do today.

The adapter decides on its own when to offer editing. `hasAddButton()` only compares `maxImagesCount` with `currentList.size`, `getItemCount()` returns 1 for an empty list so that the add cell has a slot, and `CollectionItemViewHolder.bind` always wires `removeImageButton`. A screen has no way to say that the user may look at the images but not change them.

The obvious workarounds do not hold up. Passing empty lambdas for `onAddClick` and `onRemoveClick` leaves buttons that do nothing when tapped. Lowering `maxImagesCount` to the number of images hides the add cell for a non-empty list, but an empty list still reports one item, and the remove buttons stay in every case. Editability needs to be its own piece of state, separate from the limit.

I make it a mutable property, `isEditable`, that starts as true. A new constructor parameter would be riskier. `CollectionImageFCEView` passes its arguments by position, so nothing can go in front of the existing ones, and a defaulted parameter after `onRemoveClick` would take over any lambda written outside the parentheses. A property leaves the constructor as it is and also covers a form that becomes locked while it is displayed.

The add cell follows from one condition, so `hasAddButton()` becomes false whenever `isEditable` is false. `getItemViewType()` already checks `hasAddButton()` first, so it returns `IMAGE` for every position in read-only mode with no change to its logic. `getItemCount()` does need its own check, because its empty-list branch returns 1 without asking `hasAddButton()`. If I left that alone, an empty read-only list would have one slot of type `IMAGE` and no link to put in it.

Take two images and a limit of 3. Today `getItemCount()` gives 3 and position 2 is `ADD_BUTTON`. With `isEditable` true that stays the same, and with it false the count is 2 and both positions are `IMAGE`. For an empty list with the same limit, today's count is 1, the add cell. Read-only falls through to the other branch and gives 0 plus 0, so nothing is shown.

Switching at runtime has to tell the `RecyclerView` what happened. The setter reads `itemCount` before and after changing the field. If the count grew, it reports an insertion at the old count, and if it shrank, a removal at the new count, which is the slot of the add cell in both cases. It then reports the image positions as changed so that their remove buttons are bound again. Comparing real counts keeps the notifications consistent with `getItemCount()` even when the list is full and no add cell comes or goes. I prefer this to `notifyDataSetChanged()`, which would drop the information that only one cell appears or disappears. Setting the value it already has does nothing.

In `bind`, the remove button's visibility has to be set in both directions, because a holder that was bound in read-only mode can be reused after editing is turned back on. I use `INVISIBLE` rather than `GONE` so that the button keeps its place in the cell's layout and the image cannot shift if it is positioned relative to it. An invisible view receives no taps, so the click listener can stay. This assumes that the layout shows the button by default, which it probably does, since nothing in `bind` shows it today.

Tests should pin down the item count and view types for an empty list, two images of 3 and three images of 3, in both modes. They should also toggle `isEditable` and check the reported insertion or removal, including a full list, where only the change to the images is reported. Finally, binding the same holder in read-only mode and then in editable mode should bring the remove button back.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of image links as fixed-size square cells, with an optional add cell at the end.
- * getItemCount and getItemViewType both work out the layout from currentList and maxImagesCount.
- * The add cell follows the images while there are fewer than maxImagesCount of them, and it is the
- * only cell when the list is empty. onCreateViewHolder inflates a cell for each view type.
+ * getItemCount and getItemViewType both work out the layout from currentList, maxImagesCount and
+ * isEditable. While editable, the add cell follows the images as long as there are fewer than
+ * maxImagesCount of them, and it is the only cell when the list is empty. When not editable, only
+ * the images are shown, without remove buttons. onCreateViewHolder inflates a cell for each view
+ * type.
  * onBindViewHolder repeats the type check to pick the holder, then loads the image or wires the
  * add and remove callbacks.
  */
 package sib.melrovio.ru.feature_view_form_components.editor.view.image.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import ru.melrovio.smp.core.ui.base.list.BaseAsyncListAdapter
 import ru.melrovio.smp.core.ui.base.list.BaseAsyncViewHolder
@@ -30,6 +33,28 @@
     val onAddClick: () -> Unit,
     val onRemoveClick: (position: Int) -> Unit
 ) : BaseAsyncListAdapter<String, BaseAsyncViewHolder>(CommonDiffUtils.StringDiffUtils) {
+
+    /**
+     * When false, the collection is read-only: there is no add cell, the image cells have no
+     * remove button, and an empty list shows nothing. Can be changed while the list is displayed.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            val oldItemCount = itemCount
+            field = value
+            val newItemCount = itemCount
+
+            // Only the trailing add cell can appear or disappear here.
+            if (newItemCount > oldItemCount) {
+                notifyItemInserted(oldItemCount)
+            } else if (newItemCount < oldItemCount) {
+                notifyItemRemoved(newItemCount)
+            }
+            // The image cells are bound again to show or hide their remove buttons.
+            notifyItemRangeChanged(0, currentList.size)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAsyncViewHolder {
         return when (viewType) {
@@ -67,18 +92,18 @@
     }
 
     /**
-     * True while the image count is below the limit. With maxImagesCount 3 it is true for 2 images
-     * and false for 3.
+     * True while the collection is editable and the image count is below the limit. With
+     * maxImagesCount 3 an editable collection gives true for 2 images and false for 3.
      */
-    private fun hasAddButton() = maxImagesCount > currentList.size
+    private fun hasAddButton() = isEditable && maxImagesCount > currentList.size
 
     /**
      * Adds one trailing slot for the add cell when there is room. Under a limit of 3, two images
-     * give 3 items and three images also give 3.
+     * give 3 items and three images also give 3. When not editable, it is just the image count.
      */
     override fun getItemCount(): Int {
-        // Если список пустой, то сам адаптер отображает одну кнопку.
-        return if (currentList.isEmpty()) {
+        // Если список пустой и доступен для редактирования, то сам адаптер отображает одну кнопку.
+        return if (isEditable && currentList.isEmpty()) {
             1
         } else {
             currentList.size + if (hasAddButton()) 1 else 0
@@ -95,6 +120,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // When not editable there is no add cell, so every position is IMAGE. When editable:
         // The last position is the add cell while there is room, and itemCount 1 covers the empty
         // list, whose single slot is the button. With 2 images and a limit of 3, itemCount is 3,
         // so position 2 is ADD_BUTTON and positions 0 and 1 are IMAGE.
@@ -120,6 +146,12 @@
     ) : SimpleViewHolder<String>(binding) {
 
         override fun bind(data: String) {
+            // Set both ways, because a reused cell may have been bound in the other mode.
+            binding.removeImageButton.visibility = if (isEditable) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             binding.removeImageButton.setOnClickListener {
                 // adapterPosition is read at click time, so the callback gets the cell's current
                 // position even after earlier items were removed.
